When the story destination is opened without a storyId, the detail screen is told to show story 0 instead of being told there is no id. A storyId carried as text also becomes 0. Pass on a numeric text id correctly, and treat a missing or unusable id as absent.

For key 0, the present code reads the id with arguments?.getLong("storyId"). The result is declared as Long?, but null only appears when the whole bundle is null. Bundle.getLong returns 0 when the key is missing, and it also falls back to 0 when the stored value has another type. An argument that a Navigation Compose route does not declare with a type arrives as a String, so a perfectly good id in text form is lost in the same way. The screen then probably tries to load a story with id 0 and cannot tell that no id was given.

I want to look at the stored value itself and decide by its type: a Long is used as it is, a String goes through toLongOrNull, and everything else gives null. Checking containsKey before getLong would solve the missing key but would still turn text into 0. Trying getString first would make Bundle log a type warning for every ordinary Long id. The untyped Bundle.get avoids both problems. It is deprecated, so I suppress that warning on the one small private function that needs it.

With an empty bundle, the present line gives 0 and the new code gives null. With the String "42", the present line gives 0 and the new code gives 42. A Long 42 gives 42 both ways, and a null bundle still gives null. Text such as "abc" changes from 0 to null. A real Long 0 remains 0, so a route that declares 0 as its default value still passes 0; I do not want to guess that such a value means absent.

The local storyId is already nullable, so its type does not change. It should still be checked that the detail screen handles null sensibly, since null becomes more common. A test should pin down the Long, numeric text, non-numeric text, missing key and null bundle cases, plus an explicit Long 0.

@@ -35,11 +35,8 @@
     ) {
         when (key) {
             0 -> {
-                val arguments = backStackEntry.arguments
-                // A null arguments bundle gives a null storyId. A bundle without the key gives 0,
-                // because Bundle.getLong defaults to 0, so a missing id reaches the screen as 0
-                // rather than null.
-                val storyId: Long? = arguments?.getLong("storyId")
+                // Null when there is no usable id, so a missing id is not mistaken for story 0.
+                val storyId: Long? = readStoryId(backStackEntry.arguments)
                 // The two groups opened here are both closed before the screen is drawn, so the
                 // screen's own content sits outside them.
                 composer.startReplaceableGroup(1890788296)
@@ -91,6 +88,20 @@
     }
 
     /**
+     * Reads storyId as a Long, or as decimal text for routes that do not declare the argument's
+     * type. Anything else, including a missing key, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStoryId(arguments: android.os.Bundle?): Long? {
+        // Bundle.getLong would turn a missing key or a text value into 0.
+        return when (val value = arguments?.get("storyId")) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Invokes the composable content as a function of the composer and an Int, passing 0. The cast
      * throws ClassCastException if the lambda does not implement Function2.
      */
